After upDataType runs on a sent-packet history, the type name each entry arrived with is gone. Every unknown name becomes "-1" with nothing to say what it was, and a second run turns every entry into "-1", so entries added to a converted list cannot be converted safely.

Callers should be able to read the name an entry came with through getTypeName(), before or after conversion. Repeated runs should convert only entries not yet converted. A type assigned later through setType or setTypeOf counts as a fresh name. Numeric results and the serialized fields should stay as they are.

upDataType takes each entry's type, works out a numeric string for it, and writes that string into the same field the name came from. The field therefore has two meanings, depending on whether the method has run. The comment on the field says so openly: a name before, a numeric string after. Nothing in the object records which of the two it currently holds, and both problems I want to solve come from that.

The first problem is lost information. The local correctType starts at "-1", and any name the switch does not recognise leaves it there. Once that value is stored, an entry that arrived as "Other" and one that arrived as "grouphands" in the wrong letter case look exactly alike. A history screen that wants to show or report an unfamiliar type has only "-1" to go on, because the one copy of the name has been overwritten.

The second problem is that the method can be run safely only once. The comment above the setTypeOf call admits it: a second pass sees "1", "2" or "3", matches no case, and overwrites everything with "-1". That is a trap for a history in particular, since a list of sent packets is a natural thing to extend with later entries. After appending, the caller has to convert the new entries, and the only method for that ruins the old ones.

Both problems go away if the entry remembers its name when it is converted. I want a second field, typeName, that is null until conversion and holds the original name afterwards. It answers the question of what the entry was called, and its being non-null tells upDataType that the entry is already done. One piece of state serves both needs, so no separate flag can drift out of step with it.

The obvious alternative is to have the switch accept "1", "2" and "3" and return them unchanged. That would make a repeat run harmless for the known types, but it would also quietly accept numeric strings that arrive as raw input, which end up as "-1" today. It would do nothing for the lost name either. Another option is a single converted flag on the outer object, but that fails as soon as somebody adds entries to the list, since conversion is really a property of each entry.

Inside the loop I fetch the entry's info once into a local and skip it when it is already converted. Otherwise the path is the same as now: getTypeOf, the mapping, then the store. The store goes through a small private helper, convertTypeOf, which saves the name and sets the number together. The outer class can call private static members of its nested class, so neither helper has to become part of the public surface.

Take an entry whose type is "GroupHands". Under the present lines the first run stores "2", and a second run reads "2", matches nothing and stores "-1". Under the new lines the first run stores "2" in type and "GroupHands" in typeName. The second run finds typeName set and moves on, so getType() still gives "2" and getTypeName() gives "GroupHands".

Take "Other" next. Today one run leaves "-1" and the word is unrecoverable. With the new lines getType() still gives "-1", so code that tests for it behaves as before, while getTypeName() gives "Other". Before any run typeName is null and getTypeName() falls back to type, which at that point is still the name. The caller gets the same answer on either side of the conversion and need not know whether it has happened.

The two setters need care. If setType or setTypeOf changed only type, an entry reused after conversion would keep a stale typeName: the next run would skip it and leave a raw name where a number is expected. Today setting a new name and running the method again converts it, and that has to keep working. So both setters clear typeName, which means an assigned type is always treated as a fresh name.

A consequence is that a caller who assigns "2" by hand and then runs upDataType gets "-1", just as now. I think that is right, because the object cannot know that the assigned string was meant as a converted value. In that state getTypeName() returns "2" before the run, since that is the only name the entry has been given. The comments on the setters should say this plainly so that nobody has to discover it.

Null handling does not move. A null info still fails with a NullPointerException, now at the check for conversion instead of in getTypeOf. A null type still reaches the switch and throws there, before anything is stored, so typeName cannot end up null on a converted entry. If a bad entry stops the loop partway, the entries before it are already converted, and a later run after the bad one is repaired picks up where it should instead of spoiling them.

Serialization is the other place to be careful. RedPktRequestMgr builds this bean with JsonUtils.fromJson and calls upDataType() on it, so the fields double as the stored format. I mark typeName transient so that a field-based mapper, which is probably what JsonUtils wraps, neither expects nor writes it. If it turns out to work from getters, getTypeName() could surface as an extra property, and that should be checked. I keep the conversion check static and private partly so that it cannot be mistaken for a property.

Transient also sets a limit: a bean written out after conversion and read back has a numeric type and no remembered name. Running the method on it then yields "-1", as it does now. Storing the name would fix that but would alter the serialized form, which I do not want for a convenience. For the existing caller nothing changes, since it converts a newly parsed bean and goes on to work with the entries of its list.

A test should pin a first run on "GroupHands" and "Other", checking both getType() and getTypeName() before and after, then a second run that leaves all of it alone. It should append an unconverted entry to a converted list and confirm that only that one changes. It should also assign a new name through each setter after conversion and confirm that the next run converts it. The comments that say the method must run only once, or that it writes through setTypeOf, become false and have to be rewritten too.

@@ -3,7 +3,9 @@
  * currency, totals and a list of entries, and each entry wraps one RedPacketInfoBean. Once these
  * are filled, upDataType rewrites every entry's type in place from a name to a numeric string. It
  * must therefore run after the list is populated and before any code that expects numeric types
- * reads them.
+ * reads them. Each entry remembers the name it was converted from, so the name stays readable
+ * through getTypeName, and upDataType can run again after more entries have been added to the
+ * list.
  */
 package com.huawei.redpacket.bean;
 
@@ -24,15 +26,27 @@
     }
 
     /**
-     * Walks the list by index, reads each type through the static getTypeOf, maps it and writes it
-     * back with setTypeOf. For example, "GroupHands" becomes "2", while an unknown name such as
-     * "Other" falls to the default and becomes "-1". redPacketsInfo, its list and every entry's
-     * info must be non-null. Each type must also be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * Walks the list by index, reads each type through the static getTypeOf, maps it and stores
+     * the result with convertTypeOf, which also keeps the name. For example, "GroupHands" becomes
+     * "2", while an unknown name such as "Other" falls to the default and becomes "-1". In both
+     * cases getTypeName still returns the name the entry came with.
+     *
+     * Entries that are already converted are left alone, so the method may be called again after
+     * entries have been added to the list. An entry whose type has been assigned since its
+     * conversion is converted again.
+     *
+     * redPacketsInfo, its list and every entry's info must be non-null. The type of each entry
+     * still to be converted must also be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     public void upDataType() {
         for (int i = 0; i < redPacketsInfo.getRedPacketList().size(); i++) {
-            String type = RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.getTypeOf(redPacketsInfo.getRedPacketList().get(i).getRedPacketInfo());
+            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean info = redPacketsInfo.getRedPacketList().get(i).getRedPacketInfo();
+            // The type of a converted entry is already numeric and would match no case below.
+            if (RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.isTypeConverted(info)) {
+                continue;
+            }
+            String type = RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.getTypeOf(info);
             // Starts at "-1", so any name not listed below, including one with different letter
             // case, ends up as "-1".
             String correctType = "-1";
@@ -49,9 +63,9 @@
                 default:
                     break;
             }
-            // Run this only once per object. A second pass sees "1", "2" or "3", which match no
-            // case, and overwrites every type with "-1".
-            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.setTypeOf(redPacketsInfo.getRedPacketList().get(i).getRedPacketInfo(), correctType);
+            // Not setTypeOf, which would treat the numeric string as a new name and forget the
+            // one it was mapped from.
+            RedPacketsInfoBean.RedPacketListBean.RedPacketInfoBean.convertTypeOf(info, correctType);
         }
     }
 
@@ -122,6 +136,11 @@
                  */
                 private String status;
                 private String type;
+                /**
+                 * The name that type held before upDataType converted it, or null while type has
+                 * not been converted. It is transient because it is not part of the JSON data.
+                 */
+                private transient String typeName;
 
                 /**
                  * Static access to the private type field of the given bean. It returns the same
@@ -131,8 +150,29 @@
                     return bean.type;
                 }
 
+                /**
+                 * Static counterpart of bean.setType(type). The given type counts as a new name
+                 * that upDataType has yet to convert.
+                 */
                 public static void setTypeOf(RedPacketInfoBean bean, String type) {
+                    bean.typeName = null;
                     bean.type = type;
+                }
+
+                /**
+                 * Replaces the type name of the given bean with its numeric string and keeps the
+                 * name for getTypeName. The current type must be a non-null name.
+                 */
+                private static void convertTypeOf(RedPacketInfoBean bean, String numericType) {
+                    bean.typeName = bean.type;
+                    bean.type = numericType;
+                }
+
+                /**
+                 * True when type holds the result of a conversion and not a name.
+                 */
+                private static boolean isTypeConverted(RedPacketInfoBean bean) {
+                    return bean.typeName != null;
                 }
 
                 public int getAcceptedNum() {
@@ -167,6 +207,15 @@
                     return type;
                 }
 
+                /**
+                 * Returns the type name this entry came with, whether or not upDataType has run.
+                 * After the conversion it tells apart the unknown names that all have the type
+                 * "-1". Before it, the result is the same as that of getType.
+                 */
+                public String getTypeName() {
+                    return typeName != null ? typeName : type;
+                }
+
                 public void setAcceptedNum(int acceptedNum) {
                     this.acceptedNum = acceptedNum;
                 }
@@ -195,7 +244,12 @@
                     this.status = status;
                 }
 
+                /**
+                 * Assigns a new type name and forgets the name of an earlier conversion, so the
+                 * next upDataType converts this entry again.
+                 */
                 public void setType(String type) {
+                    this.typeName = null;
                     this.type = type;
                 }
             }
